The shop list reads the device location only once, when the adapter is built. If no fix exists yet, or the user moves, the distance labels stay hidden or stale until the list is rebuilt. Screens need a cheap way to refresh the distances in place.

Right now the constructor calls MyMap.getlatlon(context) once and copies the result into lat and lon. Every onBindViewHolder then measures distance from that fixed point. When the stored location is 0, 0 at construction time, which the bind code treats as "no known location", every card hides its juli label. That lasts for the adapter's whole life, even after a real fix arrives. Both MainActivity and DianShowType build the adapter once with their alist, so a location that shows up later never reaches the cards.

lat and lon are already public, so a caller could overwrite them and then call notifyDataSetChanged itself. That puts the knowledge of where the location comes from, and when a redraw is needed, into every screen. I would rather keep it inside the adapter. The adapter gets one public method that reads MyMap.getlatlon again through the same code path the constructor uses. It rebinds only when the point has actually changed. The constructor's reading moves into a small private helper, so both paths read the location the same way. The comment that says the location is read only once stops being true and has to change with it.

Nothing else in binding needs to change. onBindViewHolder already handles both directions. A 0, 0 location sets juli to GONE, and any other location sets it back to VISIBLE with the background. So a refresh that moves from unknown to known, or back again, shows the labels correctly on recycled holders. Existing constructor calls keep their behaviour exactly. The new method is purely opt-in.

For example, if the adapter is built while the stored location is 0, 0, every card's juli is GONE today and stays that way. If the location later becomes, say, 30.5, 114.3 and the screen calls the refresh, the adapter sees the change, calls notifyDataSetChanged, and each card shows MyMap.showjuli's distance from that point. If the refresh is called again with the same 30.5, 114.3, nothing is redrawn. A test should pin down both cases: the notify on a real change and no notify when the location is unchanged.

@@ -56,16 +56,33 @@
         // height afterwards.
         if (height == 0) height = width;
 
-        // The location is read only once, when the adapter is built, so every bind measures
-        // distance from this same point.
+        // The location is read when the adapter is built and again on refreshLocation, so every
+        // bind measures distance from the latest stored point.
+        readLocation();
+    }
+
+    @Override
+    public int getItemCount() {
+        return alist.size();
+    }
+
+    /**
+     * Reads the stored device location again and rebinds the cards so their distance labels
+     * follow it. Nothing is redrawn when the location has not moved.
+     */
+    public void refreshLocation() {
+        double oldlat = lat;
+        double oldlon = lon;
+        readLocation();
+        if (oldlat != lat || oldlon != lon) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void readLocation() {
         double[] loc = MyMap.getlatlon(context);
         lat = loc[0];
         lon = loc[1];
-    }
-
-    @Override
-    public int getItemCount() {
-        return alist.size();
     }
 
     @NonNull
